The receiver for the flower ball's answers decides which answer has come and also carries out most of what follows, all in one long chain inside onReceive. Only the thrown ball has a place of its own. The voice upload, the ball's news, a ball's detail and its state are worked out between the conditions, so it is hard to see which broadcasts are handled, or to change one answer without reading the others. Make onReceive a plain overview, with each of these answers dealt with separately. Nothing the user sees, and nothing the screen's own calls get, may change.

onReceive does two jobs at once. It compares the action with a run of constants to find out which answer has arrived, and for most of them it then does the work on the spot. The thrown ball already goes to onThrown, but the voice upload, the trends, the detail and the state keep their bodies between one condition and the next. A reader who wants to know what the receiver listens for has to read past view updates, toasts and early returns.

The voice branch shows this best. It checks that the upload belongs to the current voicePath, closes the progress, stores the file id, handles an empty id with a toast and a return, and then updates the icon, the row background and the send button. That return sits three levels deep in a method that also serves quite different broadcasts, so I have to look at the end of the chain to be sure it skips nothing. In a method of its own it simply ends the handling of the voice.

The pattern to follow is already in the class: onThrown takes the intent and owns everything about a throw's answer. I give the other four the same shape: onVoiceUploaded, onTrends, onBallDetail and onBallState. The one-line branches, such as the failed detail's toast or the hand-over to handleImageResult, stay where they are, because wrapping a single call in a method would only add a jump.

I considered turning the chain into a switch on the action. That needs every label to be a compile-time constant, which is probably the case for BroadcastActions and Events but would still have to be checked, and a switch on a null string throws where the present equals calls, made on the constants, just return false. A map from action to handler object would avoid both concerns, but it is a lot of machinery for a short list. Keeping the comparisons as they are, in their order, carries the least risk.

For the voice, I turn the enclosing condition into an early return. Today the body runs when voicePath is not null and equals the viewId extra; the new guard leaves when voicePath is null or does not equal it, which is the exact negation. Take a voicePath of "/tmp/b.amr" and an answer whose viewId is "/tmp/a.amr": the present lines do nothing and leave the loading progress up, and the new method returns at once with the same result. If viewId matches and fileUrl is "f7", both versions close the progress, store "f7", show the icon, set the chosen background and update the send button.

If viewId matches but fileUrl is missing, voiceFileId becomes null, the failure toast appears and nothing further is touched, before and after. I notice that the send button is not updated on that path although the file id has just been overwritten. Whether that matters depends on what updateSendButton looks at, which would have to be checked first. This work is meant to move behaviour without altering it, so I leave that as it is; it will be easier to take up once the voice has its own method.

The trends branch serves three actions and never reads the intent: the news come from the service's static list, and the broadcast only says that they are there. I therefore give onTrends no parameter, which makes that visible in the call. The guard is inverted in the same way: if either trendItems or the service's list is null, nothing happens. Otherwise the items are cleared, refilled, given to the adapter, and registerActions is called, in the order they have now.

The detail branch stores the ball from the intent before it tests it, so an answer without a ball leaves receivedBall null and shows nothing. It would be easy to tidy this into a local variable and assign only when there is a ball, but then an older ball would remain in the field, which is a different result. I keep the assignment first and the test on the field.

The state branch covers the state, the countdown and the login result. It reads the code extra twice with default 0, once to compare and once for the log text; in onBallState I read it once into a local. With code 1 both versions log "ball state: no answer (1)" and do not refresh. With no code extra at all, both take 0 and call refreshState. The intent does not change between the two reads, so one read gives the same value.

That default deserves care, because onThrown reads an extra of the same name with default 1: a throw's answer without a code counts as refused, whereas a state answer without one counts as good. A shared helper for reading the code would tempt someone to unify the two, so I leave each method reading its own.

The screen builds the receiver with itself and also calls onReceive(this, intent) directly. The constructor and the signature of onReceive therefore stay untouched, and the new methods are private. The handlers run synchronously within onReceive, as the branches do, so when a direct call returns the work is done just as before. The class comment describes the answers themselves, which stays true; I only add a sentence on how the work is divided.

A test should pin down results, since those must not move. Useful cases are a voice answer for another viewId, one with an empty fileUrl and one with a proper id; trends arriving while either list is null; a detail answer without a ball after an earlier one, which must leave receivedBall null; and a state answer with code 1, with code 0 and without the extra. An intent with no action at all should pass through quietly, as it does today.

@@ -35,6 +35,8 @@
  * screen's own failures: ACTION_BALL_DETAIL_FAILED, ACTION_BALL_STATE_RESULT with code 1, sent from
  * onCreate before the views are bound; onStart shows the state).</li>
  * </ul>
+ * {@link #onReceive} tells the answers apart; what takes more than a call or two is done in a method
+ * of its own for each kind of answer.
  */
 class ThrowBallReceiver extends BroadcastReceiver {
 
@@ -50,31 +52,13 @@
 		if (BroadcastActions.ACTION_THROW_BALL_RESULT.equals(action)) {
 			onThrown(intent);
 		} else if (Events.NOTIFY_UI_THE_UPLOAD_VOICE_FILE_RESULT.equals(action)) {
-			if (activity.voicePath != null && activity.voicePath.equals(intent.getStringExtra("viewId"))) {
-				activity.dismissLoadingProgress();
-				activity.voiceFileId = intent.getStringExtra("fileUrl");
-				if (TextUtils.isEmpty(activity.voiceFileId)) {
-					ToastManager.getInstance().show(activity.getString(R.string.throw_ball_voice_failed));
-					return;
-				}
-				activity.pickedIcon.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.row_count).setBackgroundResource(R.drawable.throw_ball_row_chosen_bg);
-				activity.updateSendButton();
-			}
+			onVoiceUploaded(intent);
 		} else if (Events.NOTIFY_UI_FLOWERBALL_TRENDS_GET.equals(action)
 				|| BroadcastActions.ACTION_NEW_BALL_TREND.equals(action)
 				|| BroadcastActions.ACTION_BALL_TREND_LIST.equals(action)) {
-			if (activity.trendItems != null && TalreraService.mFlowerballTrendsGetItems != null) {
-				activity.trendItems.clear();
-				activity.trendItems.addAll(TalreraService.mFlowerballTrendsGetItems);
-				activity.trendAdapter.setItems(activity.trendItems);
-				activity.registerActions();
-			}
+			onTrends();
 		} else if (BroadcastActions.ACTION_BALL_DETAIL_RESULT.equals(action)) {
-			activity.receivedBall = (ThrowBall) intent.getSerializableExtra("ball");
-			if (activity.receivedBall != null) {
-				activity.showReceivedBall();
-			}
+			onBallDetail(intent);
 		} else if (BroadcastActions.ACTION_BALL_DETAIL_FAILED.equals(action)) {
 			ToastManager.getInstance().show(activity.getString(R.string.throw_ball_detail_failed));
 		} else if (BroadcastActions.ACTION_PICK_BALL_RESULT.equals(action)) {
@@ -82,17 +66,58 @@
 		} else if (BroadcastActions.ACTION_BALL_STATE_RESULT.equals(action)
 				|| BroadcastActions.ACTION_BALL_COUNTDOWN_RESULT.equals(action)
 				|| BroadcastActions.ACTION_LOGIN_RESULT.equals(action)) {
-			if (intent.getIntExtra("code", 0) != 0) {
-				ALlog.d("ball state: no answer (" + intent.getIntExtra("code", 0) + ")");
-				return;
-			}
-			activity.refreshState();
+			onBallState(intent);
 		} else if (BroadcastActions.ACTION_BALL_RANK_RESULT.equals(action)
 				|| BroadcastActions.ACTION_BALL_RANK_FAILED.equals(action)) {
 			activity.dismissLoadingProgress();
 		} else if (BroadcastActions.ACTION_GOLD_CHANGED.equals(action)) {
 			activity.updateSendButton();
 		}
+	}
+
+	/** A voice uploaded: the ball carries it if it is the one the screen waits for. */
+	private void onVoiceUploaded(Intent intent) {
+		if (activity.voicePath == null || !activity.voicePath.equals(intent.getStringExtra("viewId"))) {
+			return;
+		}
+		activity.dismissLoadingProgress();
+		activity.voiceFileId = intent.getStringExtra("fileUrl");
+		if (TextUtils.isEmpty(activity.voiceFileId)) {
+			ToastManager.getInstance().show(activity.getString(R.string.throw_ball_voice_failed));
+			return;
+		}
+		activity.pickedIcon.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.row_count).setBackgroundResource(R.drawable.throw_ball_row_chosen_bg);
+		activity.updateSendButton();
+	}
+
+	/** The ball's news: the broadcast only announces them, the list is the service's. */
+	private void onTrends() {
+		if (activity.trendItems == null || TalreraService.mFlowerballTrendsGetItems == null) {
+			return;
+		}
+		activity.trendItems.clear();
+		activity.trendItems.addAll(TalreraService.mFlowerballTrendsGetItems);
+		activity.trendAdapter.setItems(activity.trendItems);
+		activity.registerActions();
+	}
+
+	/** A ball's detail: an answer without a ball also forgets the one before. */
+	private void onBallDetail(Intent intent) {
+		activity.receivedBall = (ThrowBall) intent.getSerializableExtra("ball");
+		if (activity.receivedBall != null) {
+			activity.showReceivedBall();
+		}
+	}
+
+	/** The ball's state, its countdown or a login: an answer without a code counts as a good one. */
+	private void onBallState(Intent intent) {
+		int code = intent.getIntExtra("code", 0);
+		if (code != 0) {
+			ALlog.d("ball state: no answer (" + code + ")");
+			return;
+		}
+		activity.refreshState();
 	}
 
 	private void onThrown(Intent intent) {
